A menu item registered with the enable checker becomes active as soon as one of the selected nodes is suitable for a report, even if the rest of the selection is not. For an action that works on the whole selection this is misleading: the user can start it on nodes it cannot handle. Whoever creates a checker should be able to ask that every selected node be suitable before the item becomes active. Checkers created as they are today must behave exactly as before, and the public query for a selected report element must keep its present meaning.

The checker holds one menu action and sets its state from the current selection. In `setStatus` a null array makes the action INVISIBLE. Any other array goes through `isReportElementSelected`, and the answer picks between ACTIVE and INACTIVE. The comment on that method says what it answers: whether at least one node of a suitable kind is present. So the menu state rests on a question of the form "is there any", and a checker has no way to ask "are they all".

That is fine for an action that picks out the nodes it understands and ignores the rest. It is wrong for an action that takes the selection as a whole. Take an array with one suitable and one unsuitable node. Today `isReportElementSelected` returns true for it and the action becomes ACTIVE, exactly as it would for the suitable node alone. The user sees an enabled item although half of the selection does not fit. The cause is not the set of accepted kinds but the way the answers for the single nodes are combined.

The requirement belongs to the action, not to a particular selection, so I want it fixed when the checker is created. `setStatus` is called by `AActionInput` with nothing but the selected nodes, and that caller should not need to know which of its monitored items are strict. A second constructor with a boolean `allNodesRequired` fits this. The existing constructor delegates to it with false, so `new AEnableChecker(action)`, as `AReportGuiAccessHandler` writes it, still compiles and still gives a checker that is content with one suitable node. A setter would also work, but it would let the rule change after a state has already been set, leaving the item stale until the next selection, and nothing here calls for that.

I do not want to change what `isReportElementSelected` returns. `AReportGuiAccessHandler` asks it directly with the selected nodes of an event, and its name promises "a report element is selected", not "only report elements are selected". Making it obey the new option would give one public method two meanings depending on how the object was built. So the option only touches the decision inside `setStatus`, which moves to a private `isSelectionSuitable`. The comment on the public query gets a sentence saying that its answer does not depend on the option, because a reader who sees the new field would otherwise have to wonder.

For the strict case I need a verdict on one node. The obvious alternative is to pull the test for a single node out of the existing method, but that means rewriting the part which decides what counts as suitable, for a feature that does not alter it. Asking `isReportElementSelected` about an array with just one node gives the same verdict: "at least one of one" is simply "this one". It costs a tiny array per node, which does not matter for a menu selection, and it keeps a single definition of suitability, so a kind accepted later counts in both modes without a second list to maintain.

Empty selections need care, because "all of nothing" is true in logic and would activate the item with nothing selected. The comment in `setStatus` says that an empty, non-null array only deactivates the item, and that should hold in the strict mode too. I therefore start `allSuitable` at false and set it only once a node has passed. With an empty array the loop never runs, the result is false and the state is INACTIVE. The null array is caught in `setStatus` before `isSelectionSuitable` is reached, so it still gives INVISIBLE in both modes.

An array may also contain null entries. In the strict loop I pass over them: an empty slot is not an unsuitable node and should not block the action. An array that holds only nulls leaves `allSuitable` at false, so the item stays INACTIVE, the same outcome as for an empty array. An array with a null and one suitable node gives ACTIVE.

Back to the mixed pair. Under the new lines a checker built with the old constructor, or with false, still calls `isReportElementSelected` on the full array and still sets ACTIVE. A checker built with true looks at the nodes one by one, finds the unsuitable one, returns false and sets INACTIVE, whichever of the two comes first. For two suitable nodes both kinds of checker set ACTIVE, and for two unsuitable ones both set INACTIVE.

A test should pin down the mixed pair in both orders for both modes, since that is the only kind of selection on which they differ. Beside it belong the strict cases for null, an empty array, only null entries, and a null next to a suitable node. One more check should show that `isReportElementSelected` still answers true for the mixed pair on a strict checker. Nothing else should have to change now; an action that wants the strict rule only has to be registered with a checker built that way.

@@ -11,13 +11,30 @@
 public class AEnableChecker {
     private AGuiAction m_guiAction;
 
+    // If set, a single unsuitable node in the selection keeps the item inactive.
+    private boolean m_allNodesRequired;
+
+    /**
+     * Das Menuitem wird aktiv, sobald mindestens ein selektierter Node passend ist
+     */
     public AEnableChecker(AGuiAction guiAction) {
+        this(guiAction, false);
+    }
+
+    /**
+     * Mit allNodesRequired wird das Menuitem nur dann aktiv,
+     * wenn alle selektierten Nodes passend sind
+     */
+    public AEnableChecker(AGuiAction guiAction, boolean allNodesRequired) {
         m_guiAction = guiAction;
+        m_allNodesRequired = allNodesRequired;
     }
 
     /**
      * Hole eine Liste selektierter Nodes
-     * Setze den Status am registrierten Menuitem entsprechend
+     * Setze den Status am registrierten Menuitem entsprechend.
+     * Ob ein passender Node genuegt oder alle passen muessen,
+     * wird beim Erzeugen des Checkers festgelegt
      */
     public void setStatus(INodeId[] aNodes) {
         // A null selection hides the item; an empty, non-null array only deactivates it.
@@ -25,7 +42,7 @@
             m_guiAction.setState(AGuiActionState.INVISIBLE);
         } else {
             m_guiAction.setState(
-                    isReportElementSelected(aNodes)
+                    isSelectionSuitable(aNodes)
                             ? AGuiActionState.ACTIVE
                             : AGuiActionState.INACTIVE);
         }
@@ -34,7 +51,9 @@
     /**
      * Funktion checkt alle selektierten Nodes
      * und reagiert auf das Vorhandensein mindestens eines
-     * Nodes eines Anbietertyps, der passend ist
+     * Nodes eines Anbietertyps, der passend ist.
+     * Das Ergebnis haengt nicht davon ab, ob der Checker
+     * fuer das Menuitem alle Nodes verlangt
      */
     public boolean isReportElementSelected(INodeId[] aNodes) {
         int nodeType;
@@ -82,5 +101,28 @@
         }
         return result;
     }
+
+    /**
+     * Entscheidet, ob die Selektion das Menuitem aktiviert:
+     * je nach Checker genuegt ein passender Node oder alle muessen passen
+     */
+    private boolean isSelectionSuitable(INodeId[] aNodes) {
+        if (!m_allNodesRequired)
+            return isReportElementSelected(aNodes);
+
+        // Stays false if there is no node at all, so an empty selection never activates the item.
+        boolean allSuitable = false;
+
+        for (int nCount = 0; nCount < aNodes.length; nCount++) {
+            if (aNodes[nCount] != null) {
+                // Each node is checked on its own, so both modes share the same suitable kinds.
+                if (!isReportElementSelected(new INodeId[] { aNodes[nCount] }))
+                    return false;
+
+                allSuitable = true;
+            }
+        }
+        return allSuitable;
+    }
 }
 // eof "AEnableChecker.java"
